The date roll-up calls changeOrder every time it runs, even when the order header already carries the dates its lines give. When a date is missing from both the lines and the header input, it sends that date as blank, which can wipe a stored value. Please have it save a header date only when the lines supply one that falls on a different day, leave out any other date, and not call changeOrder at all when neither date has to move. A run that saves nothing should also not block a later roll-up in the same transaction.

I start from what the method sends today. The update is built from a template that always carries ReqCancelDate and ReqShipDate, both empty. Each attribute is then filled from the line-derived date, or failing that from the header's own value. Whatever comes out is passed to changeOrder, and no condition stands between building the document and making the call.

That has two consequences. The first is wasted work: an order whose header already agrees with its lines still goes through a full changeOrder. On this platform that probably means locks, audit records and events, and those events are probably how this method gets invoked again inside the same transaction, which is why the CHANGE_ORDER_PREPARE_DATES flag exists.

The second consequence is worse. If no line has a cancel date and the input header has none either, the attribute stays empty in the outgoing document. changeOrder probably reads an empty attribute as a request to clear the field, whereas a missing attribute leaves it alone. An input that simply does not include ReqCancelDate would then lose a stored value, although the roll-up had nothing to say about it.

The header fallback does not help with either problem. It takes the value read from the input's header and sends it back as that same header's value. At best it changes nothing, apart from trimming it to yyyy-MM-dd. So I don't want to keep it as a source for the update. The header dates are more useful as the baseline that the line dates are compared with, and orderHedReqShip and orderHedReqCancel already hold them in the right form.

The rule I settle on is small: a header date is worth sending only when some line supplied a rolled-up value and that value is not the header's. I put it in one private helper, findHeaderChange, which returns the date to send or null. Both dates go through it, so ship and cancel cannot drift apart. If both results are null, the method returns the input document before it builds anything.

I also consider keeping the unconditional call and merely dropping empty attributes. That would fix the wiping but still send an order update holding nothing except OrderHeaderKey, or one that repeats known dates. Comparing the finished XML strings would be another route, but the values are already Date objects at that point, and comparing them directly says what is meant.

Equality needs a moment's thought. The header dates and the rolled-up dates both pass through the same yyyy-MM-dd SimpleDateFormat, which reads the leading date and ignores anything after it. Two values on the same day therefore parse to the same Date, and equals is enough. A header of 2024-03-05T10:00:00 with a line-derived 2024-03-05 now counts as a match and keeps its time, where today it is overwritten with the bare day. I think that is right for a roll-up that works in days.

Take a header with ReqShipDate 2024-03-05 and ReqCancelDate 2024-03-20, with lines whose earliest ship date is 2024-03-05 and whose latest cancel date is 2024-03-20. The present lines send an Order carrying exactly those two dates again. Under the new rule both comparisons find equal dates, both results are null, and the input comes back with no changeOrder call.

Now take a header with ReqShipDate 2024-03-05 and no ReqCancelDate, and lines that give 2024-03-02 as the earliest ship date and no cancel date. Today the outgoing Order has ReqShipDate 2024-03-02 and an empty ReqCancelDate. With the new rule it has OrderHeaderKey and ReqShipDate 2024-03-02 only, so a stored cancel date is no longer mentioned. For that to work the template itself must stop declaring the two date attributes.

The transaction flag has to change along with this. It is set at the very top at the moment, before anything is known about the dates. Once a call can finish without saving, setting it there would let a no-op call consume the transaction's single update, and a later call with a real difference would return its input untouched. Moving the setting to just before changeOrder solves that, and an invocation nested inside that call still finds the flag set and returns at once.

The check at the top stays where it is, so after one update has been sent, every further call in the transaction is still skipped. Invalid input also stops setting the flag, but that path ends in the same YFSException, so I see no harm there. Because the key is now used at two points far apart in the method, I give it a constant with the same text. Other code probably uses the same key, so the text must not change; whether any of it relies on the flag being set even when nothing is saved still has to be checked.

One assumption deserves a look before release: comparing with the input's header is only sound if that header reflects what is stored on the order. If some caller passes header dates that are not saved yet, the present echo would persist them and the new rule would not. Since the method is meant to roll line dates up and not to save the caller's header, I accept that, but the service configuration should be checked.

DemandOrderApisTest runs a parameterised test over this class and PrepareDemandOrderDateChangeInput together. Only this class changes behaviour, so any shared expectation that changeOrder is always called, or always gets both attributes, would have to be split. The method signature and the returned document stay as they are, so the test's way of calling the class is unaffected.

Tests should pin down five things. Matching dates lead to no changeOrder call, and one differing date leads to an update with only that attribute. Dates missing everywhere lead to no call and no blank attribute. A header date with no line date behind it is not sent back. Finally, on one environment, a call that saves nothing followed by a call with a real difference produces exactly one update, and a third call after that is skipped.

@@ -1,9 +1,11 @@
 /*
  * Rolls an order's line dates up into header ReqShipDate and ReqCancelDate values and saves them
  * through changeOrder. The arrive-by date is not part of this roll-up. The earliest line ship date
- * and the latest line cancel date are collected in one pass over OrderLine elements. The header's
- * own value is written only when no line supplies that date. A transaction-scoped flag makes only
- * the first call in a transaction do the work, and the input is returned unchanged.
+ * and the latest line cancel date are collected in one pass over OrderLine elements. A date is
+ * sent only when a line supplies it and it falls on another day than the header's own value, and
+ * changeOrder is not called when neither date has to move. A transaction-scoped flag lets only one
+ * update through per transaction. It is set just before changeOrder, so a call that finds nothing
+ * to save does not use it up. The input is returned unchanged.
  */
 package com.fenlatia.sterling.enterprise.oms.can.order.api;
 
@@ -29,19 +31,21 @@
 
 	private static final YFCLogCategory log = YFCLogCategory.instance(PrepareDemandOrderDateChangeInputMex.class);
 
+	// Transaction object that marks that the header update of this transaction has been sent.
+	private static final String TXN_HEADER_DATES_SENT = "CHANGE_ORDER_PREPARE_DATES";
+
 	public static void main(String[] args) {
 	}
 
 	public Document prepareDemandOrderDateChangeInput(YFSEnvironment env, Document docInXML) throws Exception {
 		
-		// Once set, the flag stays for the whole transaction, so any later call on the same
-		// environment skips the roll-up and returns the input as given.
-		Object obj = env.getTxnObject("CHANGE_ORDER_PREPARE_DATES");
+		// The flag is set further down, right before changeOrder is called. Once set, it stays for
+		// the whole transaction, so any later call on the same environment skips the roll-up and
+		// returns the input as given. A call that saves nothing leaves it unset.
+		Object obj = env.getTxnObject(TXN_HEADER_DATES_SENT);
 		if (obj != null) { // already nested invocation
 			log.debug("Nested invocation of prepareDemandOrderDateChangeInput. Returning Input without processing.");
 			return docInXML;
-		} else { // direct invocation
-			env.setTxnObject("CHANGE_ORDER_PREPARE_DATES", "Y");
 		}
 		
 		if (!YFCCommon.isVoid(docInXML)) {
@@ -50,6 +54,9 @@
 			YFCElement eleInXML = indoc.getDocumentElement();
 			YFCNodeList<YFCElement> inOrderLineList = eleInXML.getElementsByTagName("OrderLine");
 			SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd"); 
+			// The header's own dates are only the baseline that the line dates are compared with.
+			// They are read with the same day format as the line dates, so a time of day on either
+			// side does not count as a difference.
 			Date orderHedReqCancel = null;
 			String ohReqCancelDateStr = eleInXML.getAttribute("ReqCancelDate");
 			log.debug(new StringBuilder("Got ohReqCancelDateStr: ").append(ohReqCancelDateStr).toString());
@@ -109,11 +116,18 @@
 					
 
 			} 			
-			// The template has no Extn child, so the arrive-by date is never sent. Both date
-			// attributes start empty and stay empty when neither the lines nor the header supply a
-			// value.
+			Date newReqShipDate = findHeaderChange(lowestShipDate, orderHedReqShip);
+			Date newReqCancelDate = findHeaderChange(highestReqCancelDate, orderHedReqCancel);
+			if (newReqShipDate == null && newReqCancelDate == null) {
+				log.debug("Line dates give no change to the header dates. Returning Input without calling changeOrder.");
+				return docInXML;
+			}
+			
+			// The template has no Extn child, so the arrive-by date is never sent. It has no date
+			// attributes either: a blank one could clear the stored date, so each is added below
+			// only when it has a new value.
 			StringBuffer strCreateOutPutXml = new StringBuffer();
-			strCreateOutPutXml.append(new StringBuilder("<Order OrderHeaderKey='").append(eleInXML.getAttribute("OrderHeaderKey")).append("' ReqCancelDate='' ReqShipDate='' >").toString());
+			strCreateOutPutXml.append(new StringBuilder("<Order OrderHeaderKey='").append(eleInXML.getAttribute("OrderHeaderKey")).append("' >").toString());
 			strCreateOutPutXml.append("</Order>");
 			
 			Document docChangeOrderXml = XmlUtils.createFromString(strCreateOutPutXml.toString());
@@ -124,19 +138,19 @@
 			Element eleOutOrderOPExtn = XMLUtil.getChildElement(eleOpXML, "Extn");
 			
 			
-			// The header fallback is applied here, while the values are written, rather than
-			// before. A line-derived date always wins over the header value.
-			if(!YFCCommon.isVoid(lowestShipDate))
-				eleOpXML.setAttribute("ReqShipDate", sdf.format(lowestShipDate));
-			else if(orderHedReqShip != null)
-				eleOpXML.setAttribute("ReqShipDate", sdf.format(orderHedReqShip));
-			if(!YFCCommon.isVoid(highestReqCancelDate))
-				eleOpXML.setAttribute("ReqCancelDate", sdf.format(highestReqCancelDate));
-			else if(orderHedReqCancel != null)
-				eleOpXML.setAttribute("ReqCancelDate", sdf.format(orderHedReqCancel));
+			// At least one of the two dates is set here. The other one may be missing, and then the
+			// update does not mention it.
+			if(newReqShipDate != null)
+				eleOpXML.setAttribute("ReqShipDate", sdf.format(newReqShipDate));
+			if(newReqCancelDate != null)
+				eleOpXML.setAttribute("ReqCancelDate", sdf.format(newReqCancelDate));
 			
 			log.debug(new StringBuilder("getOrderDetails input XML::").append(lowestShipDate).append("  Cancel Date-- ").append(highestReqCancelDate).toString());
 			log.debug(new StringBuilder("changeOrder input XML::").append(XMLUtil.getXMLString(docChangeOrderXml)).toString());
+			
+			// The flag has to be in place before the call, because changeOrder can lead back into
+			// this method within the same transaction.
+			env.setTxnObject(TXN_HEADER_DATES_SENT, "Y");
 			
 			// The changeOrder response is discarded, and the method returns the original input
 			// document.
@@ -147,4 +161,15 @@
 		 throw new YFSException("Input XML is invalid","EXTNCARE001000", "Input XML is invalid");
 	}
 
+	/*
+	 * Gives the date that has to be saved on the header, or null when the header can stay as it is.
+	 * That is the case when no line supplied the date, or when the header already has that day.
+	 */
+	private static Date findHeaderChange(Date rolledUpDate, Date headerDate) {
+		if (rolledUpDate == null || rolledUpDate.equals(headerDate)) {
+			return null;
+		}
+		return rolledUpDate;
+	}
+
 }
